In the standard CSV output, rows from PDF records carry a trailing operator item that has no title in the header, while rows from other records stop one item earlier. A file mixing both kinds is ragged, which trips tools that expect every row to match the header. Callers should be able to choose, per writer, that the operator column is always present, with the header title 入力者 and an empty item where no operator is known, or never present. An unknown choice should be refused with IllegalArgumentException. Without a choice, output must stay exactly as it is today.

The mismatch is stated in the comments themselves. The header routine loops over m_titles and writes one item per title, 29 in all, then ends the row. The row routine finishes with a block that runs only when the record is a CDenpyoRecPdf and writes one more item, so the Javadoc on writeLine has to admit that such rows have 30 items against 29 titles. Whoever opens the file gets a last column without a name.

The second half of the problem is that the extra item depends on the record and not on the file. A record that is not a CDenpyoRecPdf skips the trailing block entirely, so its row ends with the 摘要 of the 貸方 side. If both kinds of record go through one writer, the row widths alternate within the same file. A lenient spreadsheet copes with that, but a strict CSV import usually compares each row with the header and rejects the first one that differs.

Simply correcting the output for everyone is tempting and wrong. The header comment says CBizStdReader reads this layout back by column index, and files already written have the present shape. Adding a thirtieth title unconditionally, or dropping the operator unconditionally, would change what existing callers produce. So the present behaviour has to remain the default, and the even layouts have to be something a caller asks for.

I want three choices and not a boolean. One consumer wants the operator information and needs it titled and present in every row. Another wants precisely the 29 titled columns and has no use for an operator at all. A single flag could serve one of them, and the other would still be left with ragged rows. Together with today's behaviour that gives by record, always and never, which I express as three int constants and a setter that takes one of them.

A setter suits this better than a constructor argument. The class is created today with new CBizStdWriter() and no arguments, in its test at least, and that call must keep compiling and keep giving the same output. With a field that starts at OPERATOR_BY_RECORD, the implicit constructor stays as it is and nobody who ignores the option notices it.

The title does not belong in m_titles. That array is documented as the 29 titles that fix the order the reader relies on, and its length drives the header loop. If I put a thirtieth entry there, I would need to stop the loop early in two of the three modes, and the comment would become untrue. A separate constant, OPERATOR_TITLE, written after the loop only in the always mode, leaves the array and its meaning alone.

In the row routine I separate two questions that the present block answers with one instanceof test: whether the row has the column, and what goes into it. hasOperatorColumn answers the first from the mode, falling back to the record type in the default mode. writeOperator answers the second: the OperatorID if the record is a CDenpyoRecPdf and has one, otherwise one empty item through writeNullItems. The second helper needs its own type check, because in the always mode it also receives records that have no operator field to cast to.

Take a PDF record whose OperatorID is "op7". Under the present lines its row ends with the 摘要 text followed by op7, giving 30 items under a 29-title header. By default it still does. With OPERATOR_ALWAYS the row is the same, but the header now ends with 入力者, so both have 30 items. With OPERATOR_NEVER the row stops at 摘要 and has 29 items, matching the 29 titles.

Now take a record that is not a CDenpyoRecPdf. Today the trailing block is skipped and the row has 29 items, which is also what the default and OPERATOR_NEVER give. With OPERATOR_ALWAYS, hasOperatorColumn returns true, writeOperator finds no operator and writes one empty item, and the row reaches 30 like its neighbours. A PDF record with a null OperatorID already gets an empty item today, and it keeps that in the default and always modes.

One consequence of the always mode is that its last column no longer tells a PDF record without an operator from a record of another kind, since both end in an empty item. I accept that. The column is meant to say who entered the voucher, and an empty value is the honest answer in both cases. Anybody who depends on row width to tell the records apart can stay with the default.

The choice has to be made before the header goes out, because the header and the rows each consult the field at the moment they are written. Switching halfway would produce exactly the unevenness this is meant to remove. I considered latching the mode when the header is written, but that would make the rows wrong for a caller who never writes a header, and it would need resetting if a writer is used for another file. A sentence in the setter's Javadoc is enough for an option that is normally set right after construction.

An unknown value should fail at the setter and not quietly act like one of the modes. Without a check, something like 7 would drop through to the default branch in hasOperatorColumn and produce the old ragged layout with no hint why. An IllegalArgumentException that carries the offending value points to the caller at once. It is unchecked, so it does not mix with the CAcException that the writing methods declare.

Reading the files back deserves a check. The reader probably copes with a thirtieth item already, since PDF rows have one today, and it probably treats the first row as a header whatever its width. Both should still be confirmed against CBizStdReader before anyone uses the always mode for files that come back in. The never mode gives the width that non-PDF rows already have, so I expect less trouble there, apart from the operator being lost on purpose.

Tests should pin the item counts for each mode with one PDF record and one other record: 29 titles with rows of 30 and 29 by default, 30 throughout for always, 29 throughout for never. They should also check that the last title is 入力者 in the always mode, that a null OperatorID and a non-PDF record both give an empty last item there, and that an unknown value is refused and leaves the earlier choice in place. The default case matters most, because it guards the layout existing files rely on. The comments that describe the 29 and 30 items need to name the mode they apply to.

@@ -3,7 +3,9 @@
  * column index. writeFirstLine is expected to run first and emit the header row. writeLine then
  * emits one row for each voucher line: five voucher columns, a 12-column 借方 block and a 12-column
  * 貸方 block in the same layout. The tax columns are filled only where the tax record's check flags
- * ask for them. Empty items keep every later column in place.
+ * ask for them. Empty items keep every later column in place. A trailing operator column follows
+ * the 貸方 block. By default only rows of PDF records have it and the header does not name it.
+ * setOperatorColumn can make it part of every row and of the header, or leave it out altogether.
  */
 package WelneVio;
 
@@ -32,12 +34,54 @@
     "税種別", "事業区分", "税率", "内外別記", "金額", "税額", "摘要"};
 
   /**
-   * Writes all 29 titles and then ends the row. An IOException from ending the row is rethrown as
-   * a CAcException tagged with this method and class name.
+   * Only rows of PDF records have the operator column, and the header has no title for it. This is
+   * the default.
+   */
+  public static final int OPERATOR_BY_RECORD = 0;
+
+  /**
+   * The header and every row have the operator column. It is empty where no operator is known.
+   */
+  public static final int OPERATOR_ALWAYS = 1;
+
+  /**
+   * Neither the header nor any row has the operator column.
+   */
+  public static final int OPERATOR_NEVER = 2;
+
+  /**
+   * Title of the operator column. It is kept out of m_titles because only OPERATOR_ALWAYS writes it.
+   */
+  private static final String OPERATOR_TITLE = "入力者";
+
+  private int m_operatorColumn = OPERATOR_BY_RECORD;
+
+  /**
+   * Chooses when the operator column is written: OPERATOR_BY_RECORD, OPERATOR_ALWAYS or
+   * OPERATOR_NEVER. Call this before the header row is written, because a later change would leave
+   * the header and the rows with different item counts. Any other value is refused with an
+   * IllegalArgumentException.
+   */
+  public void setOperatorColumn(int operatorColumn){
+    if(operatorColumn != OPERATOR_BY_RECORD && operatorColumn != OPERATOR_ALWAYS
+        && operatorColumn != OPERATOR_NEVER){
+      throw new IllegalArgumentException("operatorColumn: " + operatorColumn);
+    }
+    m_operatorColumn = operatorColumn;
+  }
+
+  /**
+   * Writes all 29 titles, adds the operator title for OPERATOR_ALWAYS, and then ends the row. An
+   * IOException from ending the row is rethrown as a CAcException tagged with this method and class
+   * name.
    */
   protected void writeFirstLine() throws CAcException{
     for(int i = 0; i < m_titles.length; i++){
       m_writer.writeItem(m_titles[i]);
+    }
+    // With OPERATOR_BY_RECORD the column stays untitled, as not every row has it.
+    if(m_operatorColumn == OPERATOR_ALWAYS){
+      m_writer.writeItem(OPERATOR_TITLE);
     }
     try{
       m_writer.writeEOL();
@@ -57,8 +101,34 @@
   }
 
   /**
-   * The row itself is not ended here. PDF records get one extra trailing column, so their rows
-   * have 30 items against 29 header titles.
+   * Tells whether the row of this record ends with the operator column.
+   */
+  private boolean hasOperatorColumn(CDenpyoRec dr){
+    switch(m_operatorColumn){
+      case OPERATOR_ALWAYS:
+        return true;
+      case OPERATOR_NEVER:
+        return false;
+      default:
+        return dr instanceof CDenpyoRecPdf;
+    }
+  }
+
+  /**
+   * Writes exactly one item: the operator of a PDF record, or an empty item if there is none.
+   */
+  private void writeOperator(CDenpyoRec dr) throws CAcException{
+    if(dr instanceof CDenpyoRecPdf && ((CDenpyoRecPdf)dr).OperatorID != null){
+      m_writer.writeItem(((CDenpyoRecPdf)dr).OperatorID);
+    }else{
+      writeNullItems(1);
+    }
+  }
+
+  /**
+   * The row itself is not ended here. With OPERATOR_BY_RECORD, PDF records get one extra trailing
+   * column, so their rows have 30 items against 29 header titles. With OPERATOR_ALWAYS every row
+   * has 30 items and with OPERATOR_NEVER every row has 29, in both cases as many as the header.
    */
   protected void writeLine(CDenpyoRec dr, CDenpyoLine dl, int seq, int curp) throws CAcException{
     // "10" reads back as 決算 because the reader divides by 10.
@@ -183,15 +253,10 @@
       m_writer.writeItem(sw.TekiyoText);
     }
 
-    // The operator column is appended only for CDenpyoRecPdf records.
-    if(dr instanceof CDenpyoRecPdf){
-      // A PDF record without an operator still writes an empty item, so every PDF row keeps the
-      // same item count.
-      if(((CDenpyoRecPdf)dr).OperatorID == null){
-        writeNullItems(1);
-      }else{
-        m_writer.writeItem(((CDenpyoRecPdf)dr).OperatorID);
-      }
+    // A record without an operator still writes an empty item here, so all rows that have the
+    // column keep the same item count.
+    if(hasOperatorColumn(dr)){
+      writeOperator(dr);
     }
   }
 }
